The section number stamped on story items depends on what the pager built earlier. If the same pager builds the magazine home twice without a carousel, the stories move to a higher section the second time. In a rubric, a later page built before page 0 gives its stories section 0, even when a rubric section stands ahead of them. The number should follow from the content: a rebuilt home is numbered like a first build, and such an early rubric page counts the carousel in its own content and the rubric children. Numbers on page 0, and on pages built after it, stay as they are.

The number that a StoryItem carries comes from sectionIndex, a mutable property of the pager that outlives a single build. Both build functions change it step by step while they assemble their result, and neither always starts from a known value. The number is therefore right only when the builds happen in the expected order on a fresh pager. That is the common cause of both symptoms, so I treat them as one problem.

In buildSections, the property is set to 1 only inside the branch for a non-empty carousel. The stories branch then adds 1 to whatever is there. With a carousel this always gives 2. Without a carousel nothing resets the property, so the stories get the value left by the previous build plus 1.

Take one pager whose homepage has stories but no carousel. The first build goes from 0 to 1 and stamps 1 on the stories. A second build of the same content goes from 1 to 2 and stamps 2. If the first build had a carousel and the second has none, the numbers are 2 and then 3. With the new code, every build without a carousel stamps 1 and every build with one stamps 2.

For the home I count in a local variable, section, which starts at 0 on each call, and I store it in sectionIndex once the stories branch is done. Resetting the property at the top of the function would also cure the drift. I prefer the local because the property then changes once per build instead of passing through intermediate values. When the home has no stories, the property ends at 1 with a carousel and at 0 without one, and the latter now holds even after an earlier build.

In buildPageSections, the property is reset and counted only when page is 0. Later pages stamp whatever they find. That is fine if page 0 was built first, because its count is still there. If a pager starts on a later page, which probably happens when a list is refreshed around the reader's position, the property still has its initial value of 0.

Suppose the rubric has children and the first page built is page 3. Today its stories get 0. If page 0 is built afterwards and has a carousel, its stories get 2, so one continuous list of stories carries two different numbers. With the new code page 3 gets 2 if its own homepage has a carousel, and 1 if it does not. Page 0 still gets 2 in both cases.

The second of those cases is a limit I accept. The rubric children belong to the pager, so they are known whichever page comes first, but the carousel arrives with the HomepageDomain. Whether later pages bring the carousel along still has to be checked in the repository. If they do not, an early page counts one section fewer than page 0 later does. That is closer than 0, and I cannot do better without loading page 0 just for a number.

The same doubt is why I do not simply recount on every page. If later pages come without a carousel, recounting would turn the 2 that page 1 gets today, after a page 0 with a carousel and children, into a 1. Page 0 therefore stays authoritative. A private flag, firstPageBuilt, records that it has been built, and from then on later pages reuse sectionIndex exactly as they do now. The value 0 cannot serve as that signal, because page 0 with no carousel and no children legitimately gives 0.

The counting moves out of the two branches that add CarouselItem and RubricsSection, and into countLeadingSections, because it now has to run for pages where those branches are skipped. It tests the same two conditions, a non-empty carousel and non-empty children, with null children treated as an empty list. Page 0 therefore gives the same result as before: 2 with both sections, 1 with either of them, and 0 with neither. The branches themselves still run only on page 0, so no later page gains a carousel or a rubric section.

I leave the different conventions of the two functions alone. On the home the stories have their own title and count as a section themselves, so a carousel followed by stories gives 2. In a rubric the stories share the number of the last section ahead of them. Aligning the two would change numbers that are correct today by each function's own rule, and whatever reads them probably relies on that.

The property stays public with its name, type and initial value, and both build functions keep their signatures. RetryingContinuation calls fetch on the pager, and that call needs no change either. One difference is possible for outside code: a value assigned to sectionIndex before the first rubric page, or before a home build without a carousel, no longer reaches the stories. I doubt that anything does this, but a search for writers is worthwhile. The comments that describe the property and its reset on page 0 have to change too, since they would otherwise be false.

Tests should check the number on the StoryItem and not only the property. For the home, building twice without a carousel should give 1 both times, and a build with a carousel followed by one without should give 2 and then 1. For a rubric with children, page 3 on a fresh pager should give 1 without a carousel in its homepage and 2 with one. Page 0 with both sections, followed by a page 1 without a carousel, should give 2 and 2. That last case guards the reuse, which a plain recount would break.

@@ -3,9 +3,10 @@
  * constructor: mode 0 loads a whole home page in one go, and mode 1 loads one rubric's stories
  * page by page. fetch picks the repository by mode, runs its load on Dispatchers.IO, and turns the
  * DataResult into a PageResult of section items or a LoadResultError. buildSections and
- * buildPageSections turn a HomepageDomain into carousel, title, story and rubric items. Both write
- * sectionIndex, which each StoryItem captures; buildPageSections resets it only on page 0, so
- * later pages keep whatever value the last page 0 build left.
+ * buildPageSections turn a HomepageDomain into carousel, title, story and rubric items. Both set
+ * sectionIndex, the section number that each StoryItem carries. buildSections counts it afresh on
+ * every call. buildPageSections settles it on page 0 and later pages reuse that value; a later
+ * page built before page 0 counts it from its own homepage and the rubric children.
  */
 package unnamed
 
@@ -34,9 +35,14 @@
     private val source: Any
     private val storyMapper: StoryMapper
     /**
-     * Section number stamped on each StoryItem, changed as the sections are built.
+     * Section number left by the most recent build, which stamps it on each of its StoryItems.
      */
     var sectionIndex = 0
+    /**
+     * True once buildPageSections has built page 0. From then on sectionIndex holds the number
+     * that later pages reuse; before that, its value says nothing about the rubric.
+     */
+    private var firstPageBuilt = false
 
     // Magazine home: a single page with carousel, stories and rubrics
     constructor(
@@ -158,10 +164,13 @@
         val result = ArrayList<Any>()
         val carousel = homepage.carousel
         val stories = homepage.stories
+        // Counting starts from 0 on every call, so an earlier build on the same pager cannot shift
+        // the numbers of this one.
+        var section = 0
 
         if (carousel.isNotEmpty()) {
             // With a carousel the index starts at 1, so the stories become section 2.
-            sectionIndex = 1
+            section = 1
             // Only the first five carousel entries are mapped and shown.
             val carouselStories = storyMapper.mapStories(homepage.carousel.take(5))
             result.add(CarouselItem(carouselStories))
@@ -170,11 +179,12 @@
         if (stories.isNotEmpty()) {
             // requireNonNull throws if the string resource resolves to null.
             result.add(TitleSection(Objects.requireNonNull(context.getString(R.string.magazine_home_stories_section_title))))
-            sectionIndex = sectionIndex + 1
+            section = section + 1
             val mappedStories = storyMapper.mapStories(stories)
-            val storyItems = mappedStories.map { story -> StoryItem(story, sectionIndex) }
+            val storyItems = mappedStories.map { story -> StoryItem(story, section) }
             result.addAll(storyItems)
         }
+        sectionIndex = section
 
         val rubricList = rubrics as List<MagazineRubricDomain>
         // Child rubrics of every rubric are merged into one list, and rubrics with null children
@@ -191,13 +201,11 @@
     fun buildPageSections(homepage: HomepageDomain, page: Int): ArrayList<Any> {
         val result = ArrayList<Any>()
 
-        // The carousel and rubric sections appear only on the first page, where sectionIndex is
-        // also reset.
+        // The carousel and rubric sections appear only on the first page. Their effect on the
+        // section number is counted separately, because later pages may need it too.
         if (page == 0) {
-            sectionIndex = 0
             val carousel = homepage.carousel
             if (carousel.isNotEmpty()) {
-                sectionIndex = sectionIndex + 1
                 // Each carousel story gets its rubric mapped, and then only the first five are
                 // kept.
                 val carouselStories = carousel.map { story ->
@@ -209,7 +217,6 @@
             // Null children are treated as an empty list, so no rubric section is added.
             val rubricChildren = (rubrics as MagazineRubricDomain).children ?: emptyList()
             if (rubricChildren.isNotEmpty()) {
-                sectionIndex = sectionIndex + 1
                 val title = context.getString(R.string.magazine_rubrics_section_title)
                 result.add(RubricsSection(title, rubricChildren))
             }
@@ -219,15 +226,47 @@
         val mapped = stories.map { story ->
             story.withRubric(storyMapper.mapRubric(story.rubric))
         }
-        // Every story on a page shares the current sectionIndex; for example, page 0 with both a
+        // Every story on a page shares one section number; for example, page 0 with both a
         // carousel and rubric children gives 2.
+        val storySection = settleStorySection(homepage, page)
         val storyItems = ArrayList<Any>().apply {
             for (story in mapped) {
-                val item = StoryItem(story, sectionIndex)
+                val item = StoryItem(story, storySection)
                 add(item)
             }
         }
         result.addAll(storyItems)
         return result
     }
+
+    /**
+     * Returns the section number for the stories of a rubric page and stores it in sectionIndex.
+     * Page 0 always counts it. A later page reuses the count of page 0, since its own homepage may
+     * lack the carousel, and counts for itself only while page 0 has not been built.
+     */
+    private fun settleStorySection(homepage: HomepageDomain, page: Int): Int {
+        if (page == 0 || !firstPageBuilt) {
+            sectionIndex = countLeadingSections(homepage)
+        }
+        if (page == 0) {
+            firstPageBuilt = true
+        }
+        return sectionIndex
+    }
+
+    /**
+     * Counts the sections that stand ahead of the stories in a rubric: the carousel and the child
+     * rubrics, each only if it has content.
+     */
+    private fun countLeadingSections(homepage: HomepageDomain): Int {
+        val rubricChildren = (rubrics as MagazineRubricDomain).children ?: emptyList()
+        var count = 0
+        if (homepage.carousel.isNotEmpty()) {
+            count = count + 1
+        }
+        if (rubricChildren.isNotEmpty()) {
+            count = count + 1
+        }
+        return count
+    }
 }
